The recommendation panels in the portrait video controls assume their data is always present. If the goods recommendation arrives as an empty or null list, the goods card is made visible and then the code fails reading the first item. If the recommended ad is cleared after the detail button appeared, the button stays on screen, and a tap with no ad in the config passes nothing to the advert router. Empty or withdrawn recommendations should simply hide the matching panel, and bring it back when new data arrives, so a missing recommendation never crashes the screen.

Two panels in this controller are driven by LiveData from the activity-scoped view model: the ad-detail button, shown through showAdDetail, and the goods card, filled in setGoodsInfo. Both observers are written as if every emission carries usable data. The goods observer even records the assumption in a comment: each emitted list must hold at least one item. Nothing enforces that, and the view model is the one that decides what gets posted.

In the goods observer the first statement makes videoGoodsView visible. It then calls size() on the list and get(0). A null list throws a NullPointerException at size(). An empty list passes size(), so the badge text becomes "0", and then get(0) throws IndexOutOfBoundsException. In both cases the exception is thrown inside a LiveData callback on the main thread, which probably takes the whole screen down. Even if it were caught somewhere, the card would already be visible with the previous item's title, image and price.

The ad-detail side fails in a quieter way. setAdDetail shows the button when the config carries ad info, or when recommendAdInfor emits a non-null value. A later null emission is ignored, so a recommendation that is withdrawn leaves the button up. The click handler prefers the config's AdInfor and falls back to recommendAdInfor.getValue(). When the config has none and the recommendation has been cleared, it calls InnerServiceRouter.jumpAdvertiseType(null). The router is probably not meant to receive null, and at best the tap does nothing while the button still invites one.

Take an example. recommendGoods first emits a list of two beans, and the card shows the first bean with a badge of "2". Later it emits an empty list. Under the present lines the card stays visible, the badge is set to "0", and get(0) throws. Under the new lines the observer sees the empty list first. It hides the card, drops both click listeners and returns before touching get(0). If a non-empty list follows, the card becomes visible again and is filled from that list as before.

For the ad side: the config has no AdInfor, recommendAdInfor emits an ad, and the button is inflated and shown. Then recommendAdInfor is set to null. Today the button stays, and a tap calls jumpAdvertiseType(null). With the change, the null emission hides the button because the config has no ad of its own. A later non-null emission goes through showAdDetail again. The stub is already inflated, so showAdDetail only makes the button visible. If the config does carry an AdInfor, a null recommendation leaves the button alone, since the click would still resolve to the config's ad.

This needs the inflated button beyond the first showAdDetail call, so the local rbDetail becomes a field. viewStubDetail keeps its job as the "already inflated" flag and its comment stays true. showAdDetail gains an else branch that makes the button visible on later calls. That changes the "later calls return" part of its comment, and the setAdDetail comment that calls the second route a no-op, so both comments get rewritten. A small hideAdDetail helper hides the button only when it exists. A null emission that arrives before anything was inflated finds nothing to hide, and that is correct, because the button was never shown.

I could just skip null emissions in the ad observer, but that leaves the stale button, which is the visible half of the problem. I could also remove or re-inflate the view, but a ViewStub can only be inflated once. The existing null check on viewStubDetail exists for exactly that reason, so toggling visibility on the kept button fits the current structure. The same reasoning applies to the goods card. It is inflated once up front and already starts out hidden with ViewTools.GONE, so hiding it again is the same state the code already treats as "no data yet".

The click handler also gets a guard. The observer hides the button when the recommendation is cleared, but the config's ad info and the view model's value are read at tap time, so the handler should not depend on the observer having run first. When both sources are null, the handler hides the button and returns instead of calling the router. Otherwise it passes the same AdInfor it picks today, with the config first and the recommendation as the fallback.

For the goods card, clearing the listeners matters as much as hiding the card. The card-level listener captures relevanceGoodsBean and the badge listener captures the whole list, so a stale listener would still open the old item or the old list if the card were somehow tapped. Setting both listeners to null when the list is empty removes that. The next non-empty emission installs fresh listeners anyway, as it does today.

Edge cases I am keeping in mind. A list with exactly one bean still passes and fills the card with a badge of "1". The emptiness check is the only new gate, and everything after it runs unchanged for non-empty lists. The LiveData replay on first observe only happens if a value was ever set, and a replayed null or empty value now just keeps the card hidden. Live videos are not involved, since these panels do not consult isLiveVideo. Fields of a bean such as name or image being null are left to ViewTools.setText and Glide as they are now. That is a different question from the list being empty.

A test should pin down these cases. Posting an empty list, and also null, to recommendGoods after a non-empty one must leave the card GONE and must not throw. Posting a non-empty list after that must show the card with the new first item and the correct count. On the ad side, with a config that has no AdInfor, posting an ad and then null must leave rbAdDetail GONE, and posting an ad again must make it VISIBLE with a single inflation. With a config that does have AdInfor, a null recommendation must leave the button visible. A tap with both sources null must not reach jumpAdvertiseType.

@@ -44,14 +44,20 @@
      * inflates it at most once per controller.
      */
     private ViewStub viewStubDetail;
+    /**
+     * The inflated detail button, kept so it can be hidden when the recommended ad is withdrawn and
+     * shown again when a new one arrives; null until the stub has been inflated.
+     */
+    private RoundButton rbDetail;
     private TextView tvPlayStart, tvCurrentTime, tvTotalTime;
     private ImageView ivPlayStateSmall, ivPlaySwitchScreen;
     private SeekBar seekbar;
 
     /**
      * The detail button can appear by two routes, ad info already in the config or a later
-     * non-null recommendAdInfor; both go through showAdDetail, whose null check makes the second
-     * call a no-op.
+     * non-null recommendAdInfor; both go through showAdDetail, whose null check keeps the second
+     * call from inflating again. A null recommendAdInfor hides the button unless the config still
+     * carries its own ad info, since a tap would then have nothing to open.
      */
     private void setAdDetail(FragmentBind fragment, View view) {
         if (mViewModel.getVideoConfig().getAdInfor() != null) {
@@ -64,6 +70,8 @@
             public void onChanged(AdInfor adInfor) {
                 if (adInfor != null) {
                     showAdDetail(view);
+                } else if (mViewModel.getVideoConfig().getAdInfor() == null) {
+                    hideAdDetail();
                 }
             }
         });
@@ -88,11 +96,19 @@
             mViewModel.recommendGoods.observe(fragment, new Observer<ArrayList<VideoRelevanceGoodsBean>>() {
                 @Override
                 public void onChanged(ArrayList<VideoRelevanceGoodsBean> videoRelevanceGoodsBeans) {
+                    // A null or empty list means there is nothing to recommend: the card goes back
+                    // to hidden and its listeners are dropped, so no stale item or list can open.
+                    if (videoRelevanceGoodsBeans == null || videoRelevanceGoodsBeans.isEmpty()) {
+                        ViewTools.GONE(videoGoodsView);
+                        videoGoodsRl.setOnClickListener(null);
+                        videoGoodsCount.setOnClickListener(null);
+                        return;
+                    }
                     ViewTools.VISIBLE(videoGoodsView);
                     // The count badge is the list size, e.g. a list of 3 beans shows "3".
                     ViewTools.setText(videoGoodsCount, videoRelevanceGoodsBeans.size() + "");
-                    // The first bean alone fills the card, so each emitted list must hold at least
-                    // one item.
+                    // The first bean alone fills the card; the check above guarantees there is
+                    // one.
                     VideoRelevanceGoodsBean relevanceGoodsBean = videoRelevanceGoodsBeans.get(0);
                     // Listeners are replaced on every emission, so a tap always uses the latest
                     // list and its first bean.
@@ -127,13 +143,13 @@
 
     /**
      * Inflates the ad-detail stub on the first call only; later calls find viewStubDetail set and
-     * return.
+     * only make the button visible again, in case a withdrawn recommendation hid it.
      */
     private void showAdDetail(View view) {
         if (viewStubDetail == null) {
             viewStubDetail = view.findViewById(R.id.viewStubDetail);
             View inflate = viewStubDetail.inflate();
-            RoundButton rbDetail = inflate.findViewById(R.id.rbAdDetail);
+            rbDetail = inflate.findViewById(R.id.rbAdDetail);
             ViewTools.VISIBLE(rbDetail);
             rbDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +157,28 @@
                     AdInfor adInfor = mViewModel.getVideoConfig().getAdInfor();
                     // Prefers the config's ad info and falls back to the recommended one, which
                     // covers a button that was shown only through recommendAdInfor.
-                    InnerServiceRouter.jumpAdvertiseType(adInfor != null ? adInfor : mViewModel.recommendAdInfor.getValue());
+                    AdInfor target = adInfor != null ? adInfor : mViewModel.recommendAdInfor.getValue();
+                    // Both sources can be empty by the time of the tap; there is nothing to open
+                    // then, so the button is hidden instead of jumping with no ad.
+                    if (target == null) {
+                        ViewTools.GONE(rbDetail);
+                        return;
+                    }
+                    InnerServiceRouter.jumpAdvertiseType(target);
                 }
             });
+        } else {
+            ViewTools.VISIBLE(rbDetail);
+        }
+    }
+
+    /**
+     * Hides the detail button once it has been inflated; before that there is nothing shown to
+     * hide.
+     */
+    private void hideAdDetail() {
+        if (rbDetail != null) {
+            ViewTools.GONE(rbDetail);
         }
     }
 
